The playlist overview shows a blank, unlabelled row for every null or whitespace-only name it is handed, and passing no collection at all crashes it. Only real playlist names should become rows, and a missing collection should leave just the add-playlist row.

Right now setPlaylistlistItems clears mPlaylistList and calls addAll with whatever it receives. Every element becomes a row, and getView passes it straight to setText through getItem. A null entry shows as an empty row and a name of only spaces looks empty too. Both still count in getCount and can be tapped like real playlists. If the collection itself is null, addAll throws a NullPointerException before notifyDataSetChanged runs. The method is the one entry point for data, and the caller probably builds the collection from whatever the remote side reports, so this is where odd input should be handled.

I filter in setPlaylistlistItems instead of special-casing empty titles in getView. Hiding text at draw time would still leave the rows counted, clickable and shifted in getItem, so positions would no longer line up with meaningful names. Filtering once at the source keeps getCount, getItem and getView consistent without touching them. I keep names exactly as given, without trimming. A name with surrounding spaces is still a real playlist, and whoever reads getItem probably needs the original string to address it. I copy the accepted names into a fresh list before clearing, so the existing clear-then-add order stays the same.

A null collection is treated like an empty one. The list ends up empty and notifyDataSetChanged still runs, so stale names disappear and only the add-playlist row stays. The header comment says each later row shows one name from the collection, which would become false, so it needs to say that null and blank names are skipped. A test should pin down the count and the order of the surviving names, and check that a null collection gives a count of 1.

Take the collection "Rock", null, "  ", "Jazz". Today getCount returns 5, and rows 2 and 3 appear empty. With filtering, getCount returns 3, position 1 gives "Rock" and position 2 gives "Jazz". A null collection currently throws, and afterwards it yields a count of 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds the playlist overview list. Row 0 is a fixed add-playlist label, and each later row shows
- * one name from the collection last passed to setPlaylistlistItems, so the count is the number of
- * names plus one.
+ * one name from the collection last passed to setPlaylistlistItems. Null and blank names are
+ * skipped and a null collection counts as empty, so the count is the number of kept names plus one.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -91,11 +91,20 @@
 	}
 
 	public void setPlaylistlistItems(Collection<String> items) {
-		// Replaces the names in the existing list and then redraws.
+		// Keeps only non-blank names, so no row is drawn without a title, then replaces the
+		// names in the existing list and redraws. A null collection clears the list.
+		List<String> names = new ArrayList<String>();
+		if (items != null) {
+			for (String name : items) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
 		if (this.mPlaylistList.size() != 0) {
 			this.mPlaylistList.clear();
 		}
-		this.mPlaylistList.addAll(items);
+		this.mPlaylistList.addAll(names);
 		notifyDataSetChanged();
 	}
 }
